When an ad request on this screen fails or comes back empty, nothing is recorded, so a wrong ad slot looks the same as a lack of ads. Each such outcome should leave a distinguishable diagnostic with the SDK's code and message, without disturbing the user.

The screen has two ways of requesting an ad, and both discard the reason when no ad arrives. In the express listener, onError receives a code and a message and has an empty body, while a null or empty list simply returns. In the other listener, onNoAD receives an AdError and ignores it. All three outcomes look identical from outside: no ad and no explanation, although the SDKs hand over the explanation in two of them.

I want each outcome written to the error log under the class's TAG, with wording that tells them apart. A toast is the other obvious choice, but a missing ad is nothing the user can act on, and they come here for the menu, so an SDK code on screen would only distract. I also leave retrying alone: without knowing which codes are temporary, repeating a request for a bad slot just fails again.

Take onError with code 7 and message "bad slot". Today it leaves nothing; afterwards the log holds "express ad load fail, code:7 msg:bad slot". An empty list currently returns silently, and will still return before mTTAd is assigned, but first logs "express ad load returned no ad". That case needs its own text because it arrives through the load callback and carries no code at all.

onNoAD cannot throw today, and a diagnostic must not change that, so a null AdError gets a fixed message instead of being dereferenced. The comment above onVideoCached says all the remaining callbacks take no action, which stops being true, so it has to except onNoAD. A test should pin down the three outcomes plus the null error, checking that each logs its own message and none throws. The menu and dialog screens that open this activity only start it, so nothing changes for them.

@@ -271,11 +271,15 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The user sees nothing when the request fails, so the reason goes to the log.
+                Log.e(TAG, "express ad load fail, code:" + code + " msg:" + message);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves mTTAd unchanged, and nothing is rendered.
+                // A null or empty list leaves mTTAd unchanged, and nothing is rendered. It comes
+                // without an error code, so it is logged with its own message.
                 if (ads == null || ads.size() == 0) {
+                    Log.e(TAG, "express ad load returned no ad");
                     return;
                 }
                 //step6.1:设置插屏全屏广告互动监听回调
@@ -419,16 +423,24 @@
     }
 
     /**
-     * This callback and the remaining listener callbacks take no action.
+     * This callback and the remaining listener callbacks, except onNoAD, take no action.
      */
     @Override
     public void onVideoCached() {
 
     }
 
+    /**
+     * Logs why no interstitial arrived. The user is not told, since the menu works without the ad.
+     */
     @Override
     public void onNoAD(AdError adError) {
-
+        if (adError == null) {
+            Log.e(TAG, "interstitial ad load fail, no error given");
+            return;
+        }
+        Log.e(TAG, "interstitial ad load fail, code:" + adError.getErrorCode()
+                + " msg:" + adError.getErrorMsg());
     }
 
     @Override
